When a random power-up is awarded, the draw ignores what the player already has. It can land on a power-up that is already running, so the pickup adds nothing new. The "three power-ups at once" achievement also stays harder to reach than it looks. The random award should favour power-ups that are not active yet, and fall back to the full set only when every eligible one is already running. The existing rules about which power-ups are eligible must stay as they are. The old behaviour should still be available as a switchable option.

Today setRandomPowerUp picks a power-up with a switch over Utilities.RANDOM.nextInt(n). In fun mode, or when difficulty is below 1.5, n is 4. Otherwise n is 5, and case 4 starts slowdown. The cases map 0 to tripleBullet, 1 to piercingBullets, 2 to laserMode and 3 to rapidFire. The switch never looks at powerUps, the list of currently active power-ups. An index that points at something already in powerUps still gets start() called on it. At best that probably refreshes or restacks the running power-up, and the player gets nothing they did not already have.

This matters for more than feel. Right after the switch, the method counts entries in powerUps that are not PPlusBullet. It unlocks HAVE3POWERUPS once that count reaches 3. A draw that repeats an active power-up leaves the count unchanged, so the chance of being offered something new drops as more power-ups run. That is exactly when the player is closest to the achievement.

I want the eligible choices to be data rather than switch cases, so they can be filtered. I'll move the list into a private helper, randomChoices, placed just after the power-up field initializers. It adds tripleBullet, piercingBullets, laserMode and rapidFire in the same order as the old cases. It adds slowdown last, guarded by the negation of the old condition.

I'll write that guard as !(funMode || difficulty < 1.5f) rather than rewriting it as !funMode && difficulty >= 1.5f. The two differ if difficulty were ever NaN, and copying the condition exactly keeps the 4-versus-5 decision identical in every case. plusBullet stays out of the list, as the initializer comment already says. I'll sharpen that comment to point at randomChoices.

setRandomPowerUp then takes that list. If the new public option preferInactivePowerUps is on, it keeps only the entries that are not active yet. If at least one remains, it draws from those. If none remain, it falls back to the whole list. It draws with nextInt(choices.size()) and calls start() on the result.

The fallback matters because there are at most five eligible power-ups. Once all are active, an empty list would make nextInt throw. Falling back keeps the method always starting something, as it does today.

Whether a power-up is active is answered by a small package-private helper, isActive, which asks powerUps.contains. That probably compares by identity, since the manager holds exactly one instance of each power-up and presumably adds those same instances to powerUps when they start. The helper sits next to stopAllPowerUps, which relies on the same list.

I considered simpler ways to get the same effect. One is redrawing in a loop until an inactive index comes up. But that needs its own give-up condition, and it consumes an unpredictable number of random values. Another is keeping the switch and shifting the index past active entries, which makes the mapping hard to read. Building the candidate list once and drawing once is shorter, terminates trivially, and uses exactly one nextInt call per award, as before.

I'm making the behaviour a public boolean that defaults to true rather than a constructor argument. SLoading builds the manager with just the screen manager, and that call must keep compiling unchanged. A field also lets a mode or a test switch the old behaviour back on without touching construction. With the option off, the candidate list is the full list in the old order. That makes the draw equivalent to the old switch index for index.

Take a first example: nothing active, fun mode on, and the draw returns 2. Today the switch starts laserMode. Under the new code the list is tripleBullet, piercingBullets, laserMode, rapidFire. Filtering removes nothing, index 2 is laserMode, and the same random value gives the same power-up. So with an empty powerUps list the behaviour is unchanged draw for draw.

A second example: tripleBullet and laserMode active, fun mode off, difficulty 2. Today nextInt(5) gives a 2 in 5 chance of starting one of the two that already run. A draw of 0 starts tripleBullet again. Under the new code the candidates are piercingBullets, rapidFire and slowdown. nextInt(3) returning 0 starts piercingBullets. Assuming start() adds it to powerUps, the following count sees three non-plus-bullet entries and can unlock the achievement. Today that draw would have left the count at two.

The rest of setRandomPowerUp stays as it is: the count loop, the achievement guard and the have3powerupsunlocked flag. I'll update the class header comment to mention the preference and its switch. The comment that described the four-versus-five rule inside setRandomPowerUp moves, reworded, onto randomChoices. A test should pin several things. With the option on and three choices active in fun mode, repeated calls must start the one remaining choice. With all eligible choices active, a call must still start something and not throw. slowdown must never be chosen in fun mode or below difficulty 1.5. With the option off, the choice must still range over every eligible power-up. The existing test that calls stopAllPowerUps and then setRandomPowerUp keeps compiling and still gets a started power-up.

@@ -1,7 +1,8 @@
 /*
  * Holds one instance of each power-up and the powerUps list of active ones. rePositionSprites lays
  * that list out as a centred row, and stopAllPowerUps empties it. setRandomPowerUp starts one
- * power-up at random and grants an achievement once three non-plus-bullet power-ups are active.
+ * power-up at random, preferring ones that are not active yet unless preferInactivePowerUps is
+ * turned off, and grants an achievement once three non-plus-bullet power-ups are active.
  * start runs an ERainbow writing into color at speed 5, and stop kills it.
  */
 package com.garlalia.bulletblast.entity;
@@ -24,6 +25,13 @@
         super(screenManager);
     }
 	private boolean have3powerupsunlocked = false;
+
+    /**
+     * When true, setRandomPowerUp only picks among power-ups that are not already active, and
+     * falls back to every eligible power-up once all of them are running. When false, every
+     * eligible power-up can be picked, active or not.
+     */
+    public boolean preferInactivePowerUps = true;
 
     List<SEPowerUp> powerUps = new ArrayList<SEPowerUp>();
     public Color color = new Color();
@@ -48,7 +56,7 @@
 
     /**
      * These initializers can call getScreenManager() because Java runs field initializers after
-     * the super constructor. plusBullet is not among the random choices below.
+     * the super constructor. plusBullet is not among the random choices built by randomChoices.
      */
     private SEPowerUp slowdown = new PSlowDown(this.getScreenManager());
     /*package-private*/ SEPowerUp laserMode = new PLaserMode(this.getScreenManager());
@@ -56,6 +64,22 @@
     /*package-private*/ SEPowerUp piercingBullets = new PPiercingBullets(this.getScreenManager());
     /*package-private*/ SEPowerUp tripleBullet = new PTripleBullet(this.getScreenManager());
     /*package-private*/ SEPowerUp rapidFire = new PRapidFire(this.getScreenManager());
+
+    /**
+     * The power-ups setRandomPowerUp may choose from. Fun mode or difficulty below 1.5 gives four
+     * choices, leaving out slowdown; otherwise there are five, with slowdown last.
+     */
+    private List<SEPowerUp> randomChoices()
+    {
+        List<SEPowerUp> choices = new ArrayList<SEPowerUp>();
+        choices.add(this.tripleBullet);
+        choices.add(this.piercingBullets);
+        choices.add(this.laserMode);
+        choices.add(this.rapidFire);
+        if (!(this.getSharedValues().funMode || this.getSharedValues().difficulty < 1.5f))
+            choices.add(this.slowdown);
+        return choices;
+    }
 
     @Override
     public void tick()
@@ -80,27 +104,20 @@
 
     void setRandomPowerUp()
     {
-        // Fun mode or difficulty below 1.5 gives four choices, leaving out slowdown; otherwise
-        // there are five.
-        switch (Utilities.RANDOM.nextInt(this.getSharedValues().funMode || this.getSharedValues().difficulty < 1.5f ?
-                4 : 5))
+        List<SEPowerUp> choices = this.randomChoices();
+        if (this.preferInactivePowerUps)
         {
-            case 0:
-                this.tripleBullet.start();
-                break;
-            case 1:
-                this.piercingBullets.start();
-                break;
-            case 2:
-                this.laserMode.start();
-                break;
-            case 3:
-                this.rapidFire.start();
-                break;
-            case 4:
-                this.slowdown.start();
-                break;
+            List<SEPowerUp> inactive = new ArrayList<SEPowerUp>();
+            for (SEPowerUp choice : choices)
+            {
+                if (!this.isActive(choice))
+                    inactive.add(choice);
+            }
+            // Once every choice is already running, fall back to picking among all of them.
+            if (inactive.size() > 0)
+                choices = inactive;
         }
+        choices.get(Utilities.RANDOM.nextInt(choices.size())).start();
 		
 		int powerups = 0;
         for(int i = 0; i < this.powerUps.size(); i++)
@@ -121,6 +138,14 @@
 		}
     }
 
+    /**
+     * Whether the given power-up is currently in the list of active power-ups.
+     */
+    boolean isActive(SEPowerUp powerUp)
+    {
+        return this.powerUps.contains(powerUp);
+    }
+
     public void stopAllPowerUps()
     {
         // This loop only ends if each stop call takes that power-up out of powerUps.
